Every time the progress frame draws, it builds a new outline, a new rectangle, a new measure of the outline and a new segment path, even when nothing but the progress has changed. Android's drawing guidance and lint flag allocation during drawing. The outline changes only when the view's size, the line width or the corner radius changes, and progress can update often while content plays. The frame should build the outline only when one of those three changes. Drawing should stay the same for every width, colour, corner and progress setting.

Today all the geometry work happens in dispatchDraw. It reads half the stroke width and creates a new Path. It adds a rounded rectangle to that Path, built from a new RectF inset by that half width. It wraps the result in a new PathMeasure and creates another new Path for the segment. Then it asks the measure for the first progress/100 of the length and strokes it. So each frame creates four objects: two Paths, one RectF and one PathMeasure, plus the native state behind the Paths and the measure. The measure also walks the whole contour again to find its length.

That pattern is what Android's DrawAllocation lint check warns about. Allocating in a draw method means garbage on every frame. This widget is a progress indicator, so it redraws whenever setProgress calls invalidate. In the player screen that is probably often, because setProgress is fed a running progress value. Yet none of that geometry depends on progress. The rectangle depends only on getWidth(), getHeight() and the stroke width. The rounding depends only on cornerRadius. The measured length follows from those. Only the final getSegment call and the drawPath depend on progress.

The clearer idiom is the usual one for custom views. I will hold the RectF, the outline Path, the PathMeasure and the segment Path as final fields. The outline and its measure get rebuilt at the points where their inputs change. In dispatchDraw only the progress-dependent work is left: rewind the segment path, take the segment, draw it. I prefer this to keeping the local objects and caching only the length. That would still allocate every frame, and it would split the geometry between two places.

Three things change the outline. The first is the view's size, which Android reports through onSizeChanged, so I override it and rebuild after calling super. When onSizeChanged runs the frame is already set, so getWidth() and getHeight() give the new w and h. The helper can keep reading them as dispatchDraw does now, which keeps the inset expression the same. The second is setWidth, which changes the stroke and therefore the half-stroke inset. It already sets the padding and invalidates, and it now also rebuilds before invalidating. The third is setRoundedCorners, which changes cornerRadius and also rebuilds. setColor only changes the paint colour and setProgress only changes the fraction, so neither needs a rebuild.

The constructor calls setWidth(4) before the view has been laid out. The rebuild then runs with getWidth() and getHeight() at zero, so the rectangle is inverted by the half stroke. That outline is never drawn. The first real layout changes the size from zero, so onSizeChanged fires and replaces it before the first dispatchDraw that matters. The new fields have initialisers, and those run right after the FrameLayout super constructor returns, so they exist by the time the constructor body reaches setWidth. The old code would also have built an odd rectangle for a view narrower than its stroke, and the new code builds the same one. I keep the inset expression identical so that behaviour does not shift.

Reusing the segment path needs care. PathMeasure.getSegment adds to the destination path rather than replacing it, so reusing part without clearing it would pile every earlier frame's segment onto it. Each frame therefore starts with part.rewind(), which empties the path and keeps its storage for reuse. The outline is rewound the same way before each rebuild, and the measure is pointed at it again with setPath(border, false), which matches the forceClosed flag used today.

At progress 0 the requested length is 0, so getSegment returns false and leaves the rewound path empty. Drawing an empty path draws nothing, exactly as drawing the fresh empty Path did before. At 100 the whole length is requested and the full outline is drawn. setProgress still clamps to 0..100, so the stop distance never goes past the measured length.

A worked example helps. Take a 200 by 100 px view at density 2 with the default 4 dp width. That gives an 8 px stroke and a half of 4, with no rounding. Both the current code and the new code build the rectangle from (4, 4) to (196, 96). Its perimeter is 2 × (192 + 92) = 568 px, so progress 25 draws the first 142 px. The difference is that today this rectangle is rebuilt and re-measured on every frame. With the change it is built once, when onSizeChanged reports 200 by 100, and each later frame only extracts 142 px. Now take the player's setup: setWidth(10) and setRoundedCorners(true, 40f). The outline is built for the 20 px stroke at that density and the 40 px radius, then reused until the next size change. Changing progress from 30 to 31 only extracts a longer segment.

The existing comments stay true and move with the code. The note about insetting by half the stroke goes into the rebuild helper, and the example of progress 25 on a 400 px outline stays beside the getSegment call. No public method changes its signature or what it does for callers, and no new imports are needed.

A test should pin down three things. First, after a size change, setWidth or setRoundedCorners, the drawn path matches what the old per-frame construction gives for the same values. Second, two draws at the same progress with no change in between produce the same single segment, not a doubled one. Third, progress 0 still draws nothing. Lint's DrawAllocation check on dispatchDraw should also come back clean.

@@ -26,6 +26,13 @@
 
     private final ImageView imageView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline and its measure depend only on the size, the stroke width and the corner
+    // radius, so they are rebuilt when one of those changes instead of on every frame.
+    private final RectF bounds = new RectF();
+    private final Path border = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    // Holds the drawn share of the outline; rewound before each frame.
+    private final Path part = new Path();
     private double progress;
     private float cornerRadius;
 
@@ -53,6 +60,7 @@
         // Equal padding keeps the picture inside the line: the 4 dp default at density 2 gives 8
         // px for both.
         setPadding(px, px, px, px);
+        rebuildBorder();
         invalidate();
     }
 
@@ -63,6 +71,7 @@
 
     public void setRoundedCorners(boolean rounded, float radius) {
         cornerRadius = rounded ? radius : 0;
+        rebuildBorder();
         invalidate();
     }
 
@@ -78,15 +87,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBorder();
+    }
+
+    /**
+     * Rebuilds the outline and its measure from the current size, stroke width and corner radius.
+     */
+    private void rebuildBorder() {
+        float half = paint.getStrokeWidth() / 2;
+        // Insetting by half the stroke keeps the whole line inside the view instead of losing half
+        // of it at the edges.
+        bounds.set(half, half, getWidth() - half, getHeight() - half);
+        border.rewind();
+        border.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        measure.setPath(border, false);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float half = paint.getStrokeWidth() / 2;
-        Path border = new Path();
-        // Insetting by half the stroke keeps the whole line inside the view instead of losing half
-        // of it at the edges.
-        border.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), cornerRadius, cornerRadius, Path.Direction.CW);
-        PathMeasure measure = new PathMeasure(border, false);
-        Path part = new Path();
+        // getSegment appends to its destination, so the last frame's segment is cleared first.
+        part.rewind();
         // At progress 25 on an outline 400 px long, the segment covers its first 100 px.
         measure.getSegment(0, (float) (measure.getLength() * progress / 100), part, true);
         canvas.drawPath(part, paint);
